In landscape the grid can pick up to eight more columns than requested, as many as it takes to come close to the portrait column width. On wide screens this can produce far more columns than a layout can use. Callers need a way to cap how many columns the landscape computation may choose, without ever lowering the count they asked for. The cap should take effect right away on an attached grid.

Today computeSpanCount returns the requested count in portrait. In landscape it takes the preferred column width, which is the portrait width divided by the requested count. It then tries counts from spanCount up to spanCount + 8 and keeps the one whose column width, width / newCount, is closest to that preferred width. The loop stops early once the difference starts to grow again. The upper end comes only from the fixed `i < 9` bound and from the widths themselves. A caller has no way to say "never more than N columns". This matters because item layouts often stop looking right beyond a certain number of columns, whatever the pixel arithmetic says.

I add a `maxSpanCount` field, with a setter and a getter placed next to the constructor. Zero or less means no limit, and a field that is never set is zero. That keeps the behaviour of every existing caller, including the test that builds the manager with a count of 2 and nothing else. Inside the loop I stop the search as soon as newCount would go past the limit. The check runs before the delta comparison, so a candidate over the cap is never recorded as the best. bestCount starts at spanCount, so a cap below the requested count just leaves the requested count in place. That fits the idea that the field holds what was asked for and is the base that computations only widen. I considered clamping the result after the loop instead. But stopping the search means the result is the best count within the allowed range, not an out-of-range best that is then cut down.

The setter recomputes right away when a view is attached. It does this by handing the computed value straight to super.setSpanCount, the same way onAttachedToWindow and the layout listener do. That leaves the requested count in the spanCount field untouched. If the view has no width yet, computeSpanCount registers another one-shot ColumnLayoutListener and returns the requested count. The later layout then applies the capped value. A second listener is harmless because each one removes itself after running once. With no view attached, the new value is simply used on the next attach.

Take a portrait width of 1080, a requested count of 2 and a landscape width of 1920, so the preferred width is 540. The candidate column widths are 960, 640, 480 and 384, with deltas of 420, 100, 60 and 156. The search breaks at 5 and picks 4, both now and with no cap set. With the cap at 3, the search stops when it reaches 4, and the result is 3. With the cap at 1, it stops at once, and the result stays 2.

A test should check three things. The default gives the same counts as before. A cap at or above the natural choice changes nothing. A cap below it gives the cap, and a cap below the requested count gives the requested count. The portrait path ignores the cap entirely, because it returns before the loop.

@@ -23,10 +23,30 @@
     */
    protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
    protected int spanCount;
+   /**
+    * The most columns a landscape computation may choose; zero or less means no limit. The
+    * requested count is never lowered by it.
+    */
+   protected int maxSpanCount;
 
 
    public ColumnGridLayoutManager(Context context, int spanCount) {
       super(context, spanCount);
+   }
+
+   /**
+    * Caps the count chosen in landscape and, when a view is attached, applies the new computation
+    * right away. Zero or less removes the cap.
+    */
+   public void setMaxSpanCount(int maxSpanCount) {
+      this.maxSpanCount = maxSpanCount;
+      if(this.recyclerViewRef.get() != null) {
+         super.setSpanCount(this.computeSpanCount(this.spanCount));
+      }
+   }
+
+   public int getMaxSpanCount() {
+      return this.maxSpanCount;
    }
 
    /**
@@ -52,8 +72,12 @@
             int bestDelta = Integer.MAX_VALUE;
 
             // Pick the span count whose column width comes closest to the preferred column width.
+            // Counts above maxSpanCount, if set, are not considered.
             for(int i = 0; i < 9; ++i) {
                int newCount = spanCount + i;
+               if(this.maxSpanCount > 0 && newCount > this.maxSpanCount) {
+                  break;
+               }
                int delta = Math.abs(width / newCount - preferredWidth);
                if(delta < bestDelta) {
                   bestDelta = delta;
